Right-clicking the learning item does nothing at all when the player lacks the experience levels for the next stage. The jutsu just isn't granted, and nothing says why or how many levels are missing. Players can't tell "not enough levels" apart from "item did nothing". When a survival player uses the item at one of the four stages and falls short, they should get a chat line naming the levels required and the levels they have. Creative players, unknown stage values and every successful path should behave exactly as they do now.

The use method runs only when world.field_72995_K is false. It is one else-if chain over the stage stored in func_77960_j: 0 and 50 cost 10 levels, 100 costs 20, 150 costs 50. Each branch also requires field_75098_d to be false. When a branch matches, it charges through func_82242_a with a negative amount, hands out items and sends a chat line. When none matches, control falls through to the return of the same stack. The player then gets no feedback at all.

The main case that falls through is a survival player whose field_71068_ca is below the stage cost. The chain is built so this happens in normal play. The comment in the stage-0 branch says so: a player with 12 levels learns Fireball, drops to 2, and the stage-50 check of 10 then fails. On that next right-click the player sees nothing.

I want a final branch at the end of the chain that reports the shortfall. It is guarded by the same !player.field_71075_bZ.field_75098_d test the other branches use, so creative players stay silent as today. Inside it I look up the cost of the current stage. I send "You need N levels to learn your next jutsu (you have M)" only when the stage is one of the four and the level is below the cost. Any other func_77960_j value keeps today's behaviour. That matters because the stage-150 branch calls func_77972_a(1, player), which moves the value off 150, and such values should not produce a message.

The costs now live in the four conditions as literals. The message needs the cost of whatever stage the stack is at, so I add a small private static lookup that maps 0 and 50 to 10, 100 to 20, 150 to 50, and everything else to -1. I could rewrite the four existing conditions to go through the same lookup. That would touch every branch and risk changing when they fire, and the comment in the stage-0 branch already ties each check to its func_82242_a amount. So I leave the conditions alone and keep the lookup beside the chain. A test should check that the lookup's values match those conditions.

The final branch is reached only when every earlier branch failed. For a non-creative player at one of the four stages, the level is then the only thing that can have failed, so cost > 0 already implies the level is short. I still check field_71068_ca < cost explicitly, so the message can never claim a shortfall that isn't there. The random roll is still made on every server-side use. Only stage 150 reads it, and the new branch does not. No stack, damage or experience value changes in the new branch. It only sends chat.

Two comments become inaccurate and need updating. The class header says every branch needs field_75098_d false and enough levels. It should also say that a survival player who falls short at a checked stage gets a chat line naming the cost. The method's doc comment says the method "changes nothing" when the cost is not met. That stays true for the stack and the player's levels, but it should mention the chat line so the wording doesn't suggest total silence.

Examples, with field_75098_d false on the server. A stack at 50 with 2 levels does nothing today. With the change it sends "You need 10 levels to learn your next jutsu (you have 2)", and the stack stays at 50 while the levels stay at 2. A stack at 150 with 30 levels is silent today and will report 50 needed with 30 held. A stack at 0 with 12 levels behaves exactly as now: Fireball is given, 10 levels are charged, the stack moves to 50, and no shortfall message appears because the stage-0 branch ran.

Tests should check five things. Each of the four stages produces the message with its own cost when the level is one short. No message appears when field_75098_d is true. No message appears for a stage value such as 151. The existing success paths still give their items, charge the same amounts and move the stage the same way.

@@ -3,7 +3,9 @@
  * stage and func_77964_b moves it forward. Stages 0, 50 and 100 hand out one fire item each,
  * costing 10, 10 and 20. Stage 150 costs 50 and rolls for one of four element sets. Every branch
  * needs field_75098_d to be false and enough field_71068_ca, then charges through func_82242_a
- * with a negative amount, gives items through giveOrDrop and sends a chat line.
+ * with a negative amount, gives items through giveOrDrop and sends a chat line. When field_75098_d
+ * is false at one of those stages but field_71068_ca falls short, a chat line names the levels
+ * needed instead and nothing else changes.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -27,7 +29,8 @@
     /**
      * Works on the stack passed in and returns that same object. The method changes nothing when
      * world.field_72995_K is true, when field_75098_d is true, when the cost is not met, or when
-     * the stage value is not one of the four checked.
+     * the stage value is not one of the four checked. When only the cost is not met, the player
+     * is told in chat how many levels the stage needs and how many they have.
      */
     public ItemStack func_77659_a(ItemStack itemStack , World world, EntityPlayer player){
 
@@ -107,9 +110,36 @@
                     itemStack.field_77994_a--;
                 }
             }
+            else if (!player.field_71075_bZ.field_75098_d)
+            {
+                // Reached only when every stage check above failed. For a known stage that leaves
+                // the level as the reason, so tell the player what is missing.
+                int cost = getStageCost(itemStack.func_77960_j());
+                if (cost > 0 && player.field_71068_ca < cost) {
+                    player.func_146105_b(new ChatComponentText("You need " + cost + " levels to learn your next jutsu (you have " + player.field_71068_ca + ")"));
+                }
+            }
         }
         // The caller gets back the same stack, already changed by whichever branch ran.
         return itemStack;
     }
 
+    /**
+     * Returns the field_71068_ca cost of the given func_77960_j stage, matching the checks in
+     * func_77659_a, or -1 when the value is not one of the four stages this item handles.
+     */
+    private static int getStageCost(int stage) {
+        switch (stage) {
+            case 0:
+            case 50:
+                return 10;
+            case 100:
+                return 20;
+            case 150:
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
 }
